The ripple grows from the wrong spot unless the ripple view sits exactly at the top-left corner of the clicked view's parent. Its final size is a guess based on the parent's height, so in wide or offset layouts the circle can leave corners uncovered before the end callback fires. If the screen goes away mid-ripple, the animation keeps running and still calls the end callback on a view that is gone. The ripple should start at the clicked view's real center, cover the whole ripple view, and stop quietly when the view is detached.

Today `start` takes the center from `clickView.getLeft() + clickView.getWidth() / 2` and the matching `getTop` expression. Those values are in the clicked view's parent's coordinates. `onDraw` then passes `centerX` and `centerY` straight to `canvas.drawCircle`, and the canvas uses the ripple view's own coordinates. The comment in `onDraw` already admits that the two only match when the ripple view sits at the parent's origin. In every other placement the circle grows from a point offset by the ripple view's position.

The clicked view is a header or a button layout inside an activity or fragment, and the ripple view is probably a sibling overlay somewhere in the same window. There is no guarantee that the two share a parent or that the ripple view starts at 0,0. A fix that only works for one layout is not enough, so the center has to be mapped from the clicked view's space into the ripple view's space.

The simplest mapping that works for any two views in the same window compares window positions. I call `getLocationInWindow` on the clicked view and on the ripple view, subtract, and add half the clicked view's size. Here is an example. A clicked view at window x 100 with width 60, and a ripple view at window x 40, gives centerX 100 − 40 + 30 = 90. The old formula gives the parent-relative left plus 30, and that is only right when the ripple view's window x equals the parent's. I store both location arrays in fields so that each tap allocates no new arrays. This logic goes into a small private helper next to `start`, because the comment it needs would clutter the animation setup.

I also considered walking up the hierarchy with `getLeft`/`getTop` until I reach a common ancestor. That is more code and breaks when the views sit in different branches. It also ignores translations that `getLocationInWindow` already accounts for. Window coordinates are the shortest correct route.

The second weakness is the final radius. It is `parent.getHeight() * 1.1f`, so it depends on the clicked view's parent and not on the surface being painted. It also ignores width and the position of the center. Take a landscape parent 1920 wide and 1080 high with a ripple view of the same size and the center at (200, 540). The old radius is 1188, but the far corner is at distance √(1720² + 540²) ≈ 1802.8, so the right side is never covered when the end listener fires.

The correct radius is the distance from the center to the farthest corner of the ripple view itself. Along each axis the farthest edge is at `Math.max(c, size - c)`. That formula holds even when the mapped center falls outside the view. With centerX −50 in a 100-wide view it gives 150, and with centerX 200 it gives 200, and both are the true horizontal distances to the farthest corner. The radius is the square root of the sum of squares. For a portrait 1080×1920 view with the center at (540, 300) this gives √(540² + 1620²) ≈ 1707.6, against 2112 under the old rule. The circle still covers everything, but it reaches full coverage later in the same 400 ms default, only at the end of the animation.

If the ripple view has not been laid out yet, its width or height is 0 and the corner distance would be meaningless. In that case I fall back to the existing `parent.getHeight() * 1.1f`, so a very early call gets the same radius as it does now. I keep the existing rule that nothing happens when the clicked view has no parent. I move the center computation inside that branch because the center is only needed when an animation actually starts.

The third weakness is lifetime. The `ValueAnimator` is a local and is never held, so nothing can stop it. If the activity finishes or the fragment's view is torn down mid-ripple, the update listener keeps invalidating a detached view. `onAnimationEnd` then calls `onRippleEnd`, and callers probably use that to change screens or update state that no longer exists. I keep a reference to the running animator in a field and override `onDetachedFromWindow` to cancel it.

Cancelling a `ValueAnimator` dispatches `onAnimationCancel` and then `onAnimationEnd`. If I did nothing else, a detach would still trigger the end callback, so I record the cancellation in a flag set in `onAnimationCancel`. `onAnimationEnd` clears the animator reference and returns early when that flag is set. I reset the flag at the start of each new animation so that a normal run still reaches the listener exactly as today.

After a detach-time cancel the ripple never finished. I clear `start` and `drawRadius` there so a later `start` call, for example after the view is attached again, is not ignored forever. A ripple that completes normally keeps the old contract. `start` stays true and the full circle keeps drawing until the caller calls `setStart(false)`, which every caller does. I leave `setStart` untouched so that contract holds.

I also remove the stray `canvas.save()` from `onDraw`. It has no matching `restore` and saves state after the only draw call, so it does nothing but grow the canvas save stack each frame. The `onDraw` comment about mismatched coordinates becomes false and is replaced with one saying the center is already in the view's own space. I rewrite the class header too, since it describes the radius as 1.1 times the parent's height and says the flag is cleared only through `setStart`.

Callers keep the same surface: `start(View, OnRippleEndListener)` and `setStart(boolean)` with the same meaning. The listener still fires once per completed ripple. The visible differences are the ones the task asks for. The circle starts at the true center, grows to the farthest corner of the ripple view, and a ripple cut short by detaching no longer reports completion.

A test should pin down the center mapping with two views at different window offsets. It should check the corner-distance radius, both when the center lies inside the view and when it lies outside on one axis. It should cover the zero-size fallback to 1.1 times the parent height. It should also check that detaching during the animation cancels it, does not invoke the listener, and allows `start` to run again. A normal completion should still invoke the listener once and leave `start` true until `setStart(false)`.

@@ -1,9 +1,11 @@
 /*
  * Animates a filled circle that grows from the center of a clicked view, then notifies a listener.
- * start records the listener and the center, then animates the radius from 0 to 1.1 times the
- * parent's height over the set duration, invalidating on each frame. onDraw draws the circle only
- * while start is true. The flag is set when an animation begins and is cleared only through
- * setStart, so later start calls are ignored until setStart(false) is called.
+ * start records the listener, maps the clicked view's center into this view's coordinates, then
+ * animates the radius from 0 to the distance of this view's farthest corner over the set duration,
+ * invalidating on each frame. onDraw draws the circle only while start is true. The flag is set
+ * when an animation begins and is cleared through setStart, so later start calls are ignored until
+ * setStart(false) is called. Detaching from the window cancels a running ripple without notifying
+ * the listener and clears the flag.
  */
 package com.fenbebex.boost.clean.view;
 
@@ -32,6 +34,10 @@
     private int centerY;
     private View clickView;
     private OnRippleEndListener onRippleEndListener;
+    private ValueAnimator rippleAnimator;
+    private boolean rippleCancelled;
+    private final int[] clickLocation = new int[2];
+    private final int[] selfLocation = new int[2];
 
     public interface OnRippleEndListener {
         void onRippleEnd();
@@ -78,11 +84,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (start) {
-            // The center is the clicked view's center in its parent's coordinates, while drawing
-            // uses this view's own coordinates, so the two line up only when this view sits at the
-            // parent's origin.
+            // centerX and centerY are already in this view's own coordinates, so the circle grows
+            // from the clicked view's center wherever this view sits in the layout.
             canvas.drawCircle(centerX, centerY, drawRadius, paint);
-            canvas.save();
         }
 
     }
@@ -100,14 +104,12 @@
             this.onRippleEndListener = onRippleEndListener;
             clickView = view;
             if (clickView != null) {
-                // Example: a view with left 100 and width 60 gives centerX 130.
-                centerX = clickView.getLeft() + clickView.getWidth() / 2;
-                centerY = clickView.getTop() + clickView.getHeight() / 2;
                 ViewGroup parent = (ViewGroup) clickView.getParent();
                 if (parent != null) {
-                    // Example: a parent 800px high gives a final radius of 880.
-                    float max = parent.getHeight() * 1.1f;
+                    updateCenter(clickView);
+                    float max = computeMaxRadius(parent);
                     start = true;
+                    rippleCancelled = false;
                     // With a single value, ofFloat animates from 0 up to max.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(max);
                     valueAnimator.setDuration(time);
@@ -129,6 +131,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            rippleAnimator = null;
+                            if (rippleCancelled) {
+                                // Stopped because the view left the window; the ripple never
+                                // finished, so the listener is not told it ended.
+                                return;
+                            }
                             // The listener given to start must be non-null here; start stays true,
                             // so the full circle keeps being drawn after this callback.
                             RippleView.this.onRippleEndListener.onRippleEnd();
@@ -136,7 +144,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            rippleCancelled = true;
                         }
 
                         @Override
@@ -144,9 +152,50 @@
 
                         }
                     });
+                    rippleAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             }
         }
     }
+
+    /**
+     * Maps the center of the clicked view into this view's coordinates by comparing window
+     * positions. Example: a clicked view at window x 100 with width 60, and this view at window
+     * x 40, gives centerX 100 - 40 + 30 = 90.
+     */
+    private void updateCenter(View view) {
+        view.getLocationInWindow(clickLocation);
+        getLocationInWindow(selfLocation);
+        centerX = clickLocation[0] - selfLocation[0] + view.getWidth() / 2;
+        centerY = clickLocation[1] - selfLocation[1] + view.getHeight() / 2;
+    }
+
+    /**
+     * Returns the distance from the center to the farthest corner of this view, so the finished
+     * circle covers all of it, even when the center lies outside the view. While this view has no
+     * size yet it falls back to 1.1 times the parent's height, e.g. 880 for a parent 800px high.
+     */
+    private float computeMaxRadius(ViewGroup parent) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return parent.getHeight() * 1.1f;
+        }
+        float dx = Math.max(centerX, width - centerX);
+        float dy = Math.max(centerY, height - centerY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+            // The ripple never finished, so let a later start run again.
+            start = false;
+            drawRadius = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
